The profile tests mostly follow each job along its happy path. Cancelling the log-out is checked only against the saved token. Nothing covers a wrong link code given with the right phone number. Nothing covers refusing the Facebook sign-in on the intro, or refusing Facebook's own dialog after connecting from the avatar. Nothing covers switching the language back to Vietnamese or declining the privacy policy. Each job's way back out should have its own checks, so that a refusal that half-applies a change, or blocks a later retry, is caught.

Each test in this class walks one job forward. It logs out, links a device, signs in with Facebook, switches the language, accepts the privacy policy, shows a one-time pin or connects Facebook. The refusal side of those same screens is covered unevenly. The log-out test taps `cancel_button` and then only compares the token with "token-of-this-user". The connect test cancels the avatar prompt and only checks that no token was saved. Nothing refuses the Facebook dialog itself: the intro sign-in and the connect flow both only ever press the positive button, `button1` or `BUTTON_POSITIVE`. These refusal paths are where a half-applied change tends to hide. For example, a session flag could be flipped before the user confirms, or an id could be stored before Facebook answers.

So the purpose is one: give every profile job a way back out and check both that the refusal leaves nothing behind and that the job still works afterwards. I keep every existing check as it is and only add assertions or tests next to them.

In the log-out test, cancelling currently proves only that the token string survived. A cancel that cleared the logged-in flag but kept the token would pass. So would a cancel that sent the user to the intro. I add two assertions right after the token check. `OnboardingJobsTest.loggedIn()` must still be true, and `host.current()` must still be a `MainTabActivity`. The test already uses both in the same way after the confirmed log-out, only negated or with `IntroActivity`. With today's lines, a cancel that wrongly cleared the flag while keeping "token-of-this-user" passes. Under the new lines it fails on the first `assertTrue`.

For linking, the existing test tries a phone without a code, then the right code with a wrong phone, then both right. The remaining wrong combination, the right phone 0911222333 with a wrong code, is never tried. That is the case a lenient server check would most likely let through. I add a separate test. It logs the other account in on a background thread exactly as the existing test does, with the one-element array and `join()`, probably because `WebserviceManager.login` must not run on the main thread. I build the wrong code as `other[0].linkCode + "9"`, which cannot equal the real code because it is longer. After the tap I call `host.settle()` before asserting the token is still null. The existing comment says a correct link finishes a little later, so asserting at once would prove less. The test then enters the right code and waits for a token of its own, so a failed try must not spend or lock the code.

I considered pulling the background login into a shared helper. That would mean rewriting the array references spread through the existing test. I keep the same few lines inline in the new test instead, in the file's own pattern. I also do not assert whether the link dialog stays open after a wrong code. The existing test reopens it with `openLinkDevice()` after its wrong-phone try, so the dialog's state after that failure is not something these lines pin down.

For the Facebook sign-in on the intro, the existing test taps `button1`, the positive button. The new test taps `button2`, the negative one, and settles. It then asserts that `loggedIn()` is false, that the current activity is still an `IntroActivity`, and that no token is saved. It then starts the sign-in again and accepts it, waiting on `OnboardingJobsTest::loggedIn`, so a refusal must not leave the login manager stuck. This test does not touch the time zone because it never needs the Skip button.

The language test switches from "Tiếng Việt" to "English" once and checks the labels. It never switches back, so a one-way switch, or one that forgets to retitle the header on the second change, would go unnoticed. After the existing back step, the new lines open "Settings" again. They tap the row by its English label "Language" and expect "Tiếng Việt" in `subTextTv` and "Cài đặt" in `headerTitleTv`. Then they go back and expect the tab title "Cá nhân" and the "Cài đặt" row to be shown again. The English row label is inferred from the English title "Settings" already asserted there; it still has to be checked against the app's strings.

For the privacy screen, the existing test notes that `disAgreeBtn` is offered but never presses it. A new test opens `tab_home` and presses `disAgreeBtn`. It checks that the privacy screen is left, that the `privacy_v1` flag stays off, and that opening `tab_home` again brings the privacy screen back. Today nothing would catch a decline that quietly stored agreement. With the new lines, that flag being true after `disAgreeBtn` fails the `assertFalse`.

In the connect test, after the avatar prompt is cancelled, I add a check that `facebookUserIdPref` does not hold "100000000000001". That is the id the end of the same test expects once connecting succeeds. A new test at the end of the class accepts the app's prompt with `ok_button` but then presses `BUTTON_NEGATIVE` on the latest alert dialog. It asserts that no token and no such id are stored. It then connects properly through the same avatar and expects the id, just as the existing test does.

Because the new tests start from the same place as their neighbours, they need no extra setup. `setUp` logs Facebook out and the server rule is fresh for each method. Every call the new lines make is already used the same way in the file: `host.tap`, `host.type`, `host.settle`, `host.waitFor`, `host.openTab`, `host.find`, `ShadowAlertDialog.getLatestAlertDialog()` and the `TrackingFlag` reads. So no import is needed. The file's opening comment lists what the class covers, so I extend it with a sentence on the refusal paths so that it stays true.

One subtle case is `assertNotEquals` against the preference value. It accepts a null value, which is probably what an unconnected preference returns, so the check only fails if the exact id is stored.

Another is the wrong link code: if the code comes back null, the concatenation gives "null9". The existing test would already fail on the right-code step in that case, so the new test adds no new fragility there.

@@ -3,7 +3,9 @@
  * rule. They cover logging out, linking this device with another account's link code, and the
  * profile header after a Facebook sign-in. They also cover the language switch in Settings, the
  * privacy prompt on the library tab, the one-time pin screen and connecting Facebook from the
- * avatar. Each test starts with nobody signed in to Facebook. It then either sets the stored flags
+ * avatar. Next to each job a test also takes the way back out: cancelling, declining or switching
+ * back, and checks that nothing half-applied stays behind and the job still works afterwards.
+ * Each test starts with nobody signed in to Facebook. It then either sets the stored flags
  * and token itself or signs in through the screens, tapping views by their id names or their
  * labels.
  */
@@ -80,6 +82,10 @@
         // Cancelling the confirmation must leave the saved token exactly as it was.
         host.tap("cancel_button");
         assertEquals("token-of-this-user", UserPreferences.getAccessToken());
+        // It also keeps the user signed in and on the main tabs, rather than sending them to the
+        // intro.
+        assertTrue(OnboardingJobsTest.loggedIn());
+        assertTrue(host.current() instanceof MainTabActivity);
 
         host.tap("Đăng xuất");
         // Confirming this time clears the token and the logged-in state and sends the user back to
@@ -129,6 +135,36 @@
         // This device is given a token of its own, not a copy of the other device's token.
         assertNotEquals(other[0].accessToken, UserPreferences.getAccessToken());
         assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aWrongLinkCodeWithTheRightPhoneLinksNothing() throws Exception {
+        // The other account signs in on its own thread, as in the linking test above.
+        final AuthenticationResponse[] other = new AuthenticationResponse[1];
+        Thread login = new Thread(() -> other[0] = WebserviceManager.login("reader@example.com", "reader123"));
+        login.start();
+        login.join();
+
+        new TrackingFlag("user_logged_status", "is_logged_in", false).setEnabled(true);
+        MainTabActivity tabs = (MainTabActivity) host.launch();
+        tabs.openLinkDevice();
+        // The right phone number with a code one character longer than the other account's, so it
+        // cannot be the right code.
+        host.type("edt", "0911222333");
+        host.type("edt_1", other[0].linkCode + "9");
+        host.tap("ok_button");
+        // A correct link finishes a little later, so pending work is settled before checking that
+        // no token arrived.
+        host.settle();
+        assertNull(UserPreferences.getAccessToken());
+
+        // The failed try neither spends nor locks the code: the right code still links afterwards.
+        tabs.openLinkDevice();
+        host.type("edt", "0911222333");
+        host.type("edt_1", other[0].linkCode);
+        host.tap("ok_button");
+        host.waitFor(() -> UserPreferences.getAccessToken() != null);
+        assertNotEquals(other[0].accessToken, UserPreferences.getAccessToken());
     }
 
     @Test
@@ -166,6 +202,24 @@
     }
 
     @Test
+    public void declineTheFacebookSignInOnTheIntro() {
+        host.launch();
+        host.tap("facebookSignin");
+        // button2 is the id Android gives a dialog's negative button.
+        host.tap("button2");
+        host.settle();
+        // Declining signs nobody in and leaves the user on the intro with no token saved.
+        assertFalse(OnboardingJobsTest.loggedIn());
+        assertTrue(host.current() instanceof IntroActivity);
+        assertNull(UserPreferences.getAccessToken());
+
+        // The sign-in can be started again and accepted after a refusal.
+        host.tap("facebookSignin");
+        host.tap("button1");
+        host.waitFor(OnboardingJobsTest::loggedIn);
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp") // the start command's screen, where the Settings row shows
     public void aLanguageSwitchChangesTheLabels() {
         host.openTab("tab_profile");
@@ -179,6 +233,15 @@
         host.back();
         assertTrue(host.find("Profile").isShown()); // the tab's title, shown again as the profile resumes
         assertTrue(host.find("Settings").isShown());
+
+        // Switching again, from the row that now reads English, brings the Vietnamese labels back.
+        host.tap("Settings");
+        host.tap("Language");
+        assertEquals("Tiếng Việt", ((TextView) host.find("subTextTv")).getText().toString());
+        assertEquals("Cài đặt", ((TextView) host.find("headerTitleTv")).getText().toString());
+        host.back();
+        assertTrue(host.find("Cá nhân").isShown());
+        assertTrue(host.find("Cài đặt").isShown());
     }
 
     @Test
@@ -198,6 +261,19 @@
     }
 
     @Test
+    public void declineThePrivacyPolicyInTheLibrary() {
+        host.openTab("tab_home");
+        assertTrue(host.current() instanceof PrivacyDialogActivity);
+        host.tap("disAgreeBtn");
+        // Declining closes the privacy screen but stores no agreement.
+        assertFalse(host.current() instanceof PrivacyDialogActivity);
+        assertFalse(new TrackingFlag("introduction", "privacy_v1", false).isEnabled());
+        // So the library asks again the next time it is opened.
+        host.openTab("tab_home");
+        assertTrue(host.current() instanceof PrivacyDialogActivity);
+    }
+
+    @Test
     public void oneTimePinForAnotherDevice() {
         // A fixed secret key is saved first, so the pin screen has a key to derive a pin from.
         UserPreferences.setSecretKeyOtp("3132333435363738393031323334353637383930");
@@ -217,6 +293,8 @@
         host.tap("cancel_button");
         // Cancelling the avatar's prompt connects nothing.
         assertNull(UserPreferences.getAccessToken());
+        // Nor does it store a Facebook user id.
+        assertNotEquals("100000000000001", CustomAndroidApplication.getInstance().facebookUserIdPref.getValue());
 
         avatar.performClick();
         host.tap("ok_button");
@@ -228,4 +306,25 @@
         // token has arrived.
         assertEquals("100000000000001", CustomAndroidApplication.getInstance().facebookUserIdPref.getValue());
     }
+
+    @Test
+    public void declineFacebookAfterConnectingFromTheProfile() {
+        host.openTab("tab_profile");
+        View avatar = host.find("avatar");
+        avatar.performClick();
+        host.tap("ok_button");
+        // The app's own prompt is accepted, but the Facebook sign-in it starts is declined.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.settle();
+        // Declining at that step connects nothing: no token and no Facebook user id are stored.
+        assertNull(UserPreferences.getAccessToken());
+        assertNotEquals("100000000000001", CustomAndroidApplication.getInstance().facebookUserIdPref.getValue());
+
+        // The avatar still offers the connection, and accepting it this time connects as usual.
+        avatar.performClick();
+        host.tap("ok_button");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.waitFor(() -> UserPreferences.getAccessToken() != null);
+        assertEquals("100000000000001", CustomAndroidApplication.getInstance().facebookUserIdPref.getValue());
+    }
 }
